Scrolling to the bottom of the collected moments list keeps asking for further pages after the last one, and the user never learns that nothing is left. Say so once the end is reached, stop the automatic loading there, and let manual pulls still check.

The idle-scroll check looks only at whether the last visible position equals the count minus one, so resting on the last row always starts another load. On the response side, a body with Code "0" is parsed and then split only on whether page equals 1. A successful later page with no rows gets no treatment of its own, and the comment on page says only a failed load takes the increment back. The counter therefore drifts past the real end, and the user sees a loading footer that brings nothing.

I take an empty later page as the end marker. The request probably asks for a fixed number of rows, and a short page would spot the end one request sooner, but that relies on the server always filling its pages; an empty list is the safer sign. Remembering the result in a field lets the scroll listener stay quiet, while a manual pull-up is still free to ask again. Without that memory, every stop at the bottom would repeat the request and the message.

Take a collection that fills two pages. Today the load for page 3 returns an empty list and page stays at 3, so the next stop at the bottom moves on to page 4. With the change, page returns to 2, the message appears, and further idle stops do nothing; a manual pull asks for page 3 again. With a single page of rows, the empty page 2 takes the counter back to 1. That has to happen in a branch of its own, because falling through to the page-one case would clear the rows on screen.

An empty first page is not treated as the end, since it still has to replace the list. Any successful page-one load clears the marker, so a refresh turns automatic loading back on. The new branch also has to finish the refresh, restore the BOTH mode that the scroll trigger narrows, and dismiss the dialog. A test should pin down that an empty page 2 leaves the rows alone and page at 1, that an idle stop then sends no request, and that a page-one reload enables it again.

@@ -57,9 +57,14 @@
     private List<CollectMomentsBean> fetchedMoments;
     /**
      * One-based page number sent with each request; a pull-up adds one before loading and a failed
-     * load subtracts it back, so it never drops below 1.
+     * load or an empty later page subtracts it back, so it never drops below 1.
      */
     private int page = 1;
+    /**
+     * True once a later page came back empty; the idle-scroll trigger then stays quiet until
+     * another load succeeds with rows or page one is reloaded.
+     */
+    private boolean reachedEnd = false;
     private LoadingDialog loadingDialog;
     /**
      * Raw click position of the last opened row, one higher than its index in moments, so
@@ -106,9 +111,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The end-of-list refresh fires only once scrolling stops on the
-                // last row, not on every scroll frame.
+                // last row, not on every scroll frame, and not after the end was reached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!reachedEnd && view.getLastVisiblePosition() == view.getCount() - 1) {
                         Log.e("lannetixLog", "到底了！！！！！！！！！！");
                         //滑到底部时触发上拉加载
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -159,9 +164,18 @@
                 // response leaves the list untouched and only ends the loading state.
                 if ("0".equals(headers.get("Code")) && !StringUtils.isEmpty(response)) {
                     fetchedMoments = JSONArray.parseArray(response, CollectMomentsBean.class);
-                    // Page one replaces the whole list, and the adapter is set on the list again
-                    // before it is notified.
-                    if (page == 1) {
+                    // An empty later page marks the end. It needs its own branch, since stepping
+                    // page back to 1 must not clear the list.
+                    reachedEnd = page > 1 && fetchedMoments != null && fetchedMoments.isEmpty();
+                    if (reachedEnd) {
+                        page = page - 1;
+                        Toast.makeText(BaseApplinaction.context(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        listView.onRefreshComplete();
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        loadingDialog.dismiss();
+                    } else if (page == 1) {
+                        // Page one replaces the whole list, and the adapter is set on the list
+                        // again before it is notified.
                         moments.clear();
                         moments.addAll(fetchedMoments);
                         listView.setAdapter(adapter);
